When the accept-language value changes, the new value is saved before the image addresses for it are fetched. If the process dies or the refetch fails partway, the next check sees no change, so the remaining images keep lacking addresses for that language until the language changes again.

An interrupted refetch should be picked up by a later language check, including one after an app restart, as long as that language is still current. A check made while a refetch is running must not start a duplicate, and resuming must not announce another header change. Normal language changes should behave as they do today.

checkLanguageAndGetPhotoAddress does all of its work inside the isLanguageChanged branch. It calls saveCurrentLanguage, notifies imageRepository, and then launches updateImageItems on AppScope. The comment in that branch explains the order: saving first makes an immediate repeat call see no change and skip a second refresh. The price is that the stored language says only that a refresh was started, never that it finished. Once the value is saved, nothing remembers that there may be images still waiting for addresses.

The window for an interruption is not small. UPDATE_IMAGE_LIMIT is 3000, so 7000 ids need three calls to getImageAddress, and each result is written by its own launched coroutine. Suppose the stored language is "en", the current one is "fr", and the process dies after the first batch is inserted. Under the present code "fr" is already stored, so the check on the next start compares "fr" with "fr" and does nothing. The other 4000 ids stay without an address for "fr". KailashApp calls this check itself, so the application already has a natural moment to resume; the check only lacks the information.

Saving the language after the refresh instead of before it would be the obvious alternative, but it breaks what the comment protects. A repeat call during the refresh would still see a change, notify the repository again and launch a second refetch. I prefer to leave the saved language as it is and record a second value, the language whose refresh is pending, under its own key in the same preferences. Existing stored data keeps its meaning, and an installation without the new key has nothing to resume. Resuming is cheap because getImageIdListWithoutLanguage, judging by its name, returns only ids that still lack the language, so batches already inserted are probably not requested again.

The order of the two writes matters. I mark the language as pending before saveCurrentLanguage runs. If the process dies between the two, the old language is still stored, and the next check takes the ordinary changed path. With the opposite order, a death in that gap would lose the refresh exactly as it is lost now. Both pending writes use commit(), so the mark is on disk before the language is saved.

The mark may be cleared only when the addresses are really stored, and the end of updateImageItems is too early for that, because the inserts are launched separately and may still be running. I therefore have updateImageItems return the insert jobs, and the refresh coroutine joins them all. join does not rethrow a failure of the joined job, so I also check that none of the jobs is cancelled, which is true of a failed job as well. An empty id list yields an empty list of jobs, and the mark is cleared straight away. The next network request still does not wait for the previous insert.

A running refresh also has a pending mark, so the mark alone cannot tell interrupted work from work in progress. I keep the Job of the latest refresh and resume only when it is not active. With "fr" pending and a refresh running, a second check does nothing, as today. After a restart there is no job, so the same stored values start the refetch, this time without notifyHeaderChange, because the language is the same as before.

The language can also change again during a refresh. If "fr" is still loading when "de" becomes current, the pending value becomes "de", and the "fr" refresh must not erase it when it finishes. Clearing therefore compares the stored value with its own language, and both writers are synchronized so that the comparison and the removal cannot interleave with a new mark. A pending value that differs from the current language is simply not resumed.

One limit remains: if getImageAddress absorbs a network error and returns an empty result, the refresh counts as complete, and that behaviour still has to be checked. Tests should pin down that a pending "fr" with "fr" current refetches without a header notification, that an active refresh is not duplicated, that a failed insert leaves the mark in place, and that finishing "fr" leaves a pending "de" alone.

@@ -4,7 +4,8 @@
  * fetches image addresses for images lacking that language. saveCurrentLanguage must run once to
  * set a baseline; until then checkLanguageAndGetPhotoAddress does nothing. The refetch runs on an
  * AppScope IO coroutine, requesting addresses in batches and inserting each batch in its own
- * coroutine.
+ * coroutine. The language stays marked as pending until every insert has finished, so a later
+ * check resumes a refetch that was cut short, as long as that language is still current.
  */
 package com.zalvono.projectkailash.util
 
@@ -20,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -34,6 +36,7 @@
         private val LOG_TAG = "LanguageCheckHelper"
         const val PREF_NAME = "language_pref_file"
         const val KEY_LANGUAGE = "language"
+        const val KEY_PENDING_LANGUAGE = "pending_language"
         const val UPDATE_IMAGE_LIMIT = 3000
     }
 
@@ -62,23 +65,58 @@
         } else language != Utils.getCurrentAcceptLang(context)
     }
 
+    // The most recently started refresh; null until this process has started one.
+    private var refreshJob: Job? = null
+
+    @Synchronized
+    private fun markPendingLanguage(language: String) {
+        prefs.edit().putString(KEY_PENDING_LANGUAGE, language).commit()
+    }
+
+    // Leaves the mark alone if another language has become pending in the meantime.
+    @Synchronized
+    private fun clearPendingLanguage(language: String) {
+        if (prefs.getString(KEY_PENDING_LANGUAGE, null) == language) {
+            prefs.edit().remove(KEY_PENDING_LANGUAGE).commit()
+        }
+    }
+
+    private fun isRefreshInterrupted(context: Context): Boolean {
+        return refreshJob?.isActive != true &&
+                prefs.getString(KEY_PENDING_LANGUAGE, null) == Utils.getCurrentAcceptLang(context)
+    }
+
     fun checkLanguageAndGetPhotoAddress(context: Context) {
         if (isLanguageChanged(context)) {
+            // Marked before saving, so a process death in between cannot lose the refresh.
+            markPendingLanguage(Utils.getCurrentAcceptLang(context))
             // Saving first makes an immediate repeat call see no change and skip a second refresh.
             saveCurrentLanguage(context)
             imageRepository.notifyHeaderChange()
-            AppScope.launch(Dispatchers.IO) {
-                updateImageItems(Utils.getCurrentAcceptLang(context))
+            startRefresh(Utils.getCurrentAcceptLang(context))
+        } else if (isRefreshInterrupted(context)) {
+            startRefresh(Utils.getCurrentAcceptLang(context))
+        }
+    }
+
+    private fun startRefresh(language: String) {
+        refreshJob = AppScope.launch(Dispatchers.IO) {
+            val insertJobs = updateImageItems(language)
+            insertJobs.forEach { it.join() }
+            // A failed insert also counts as cancelled; the mark then stays for a later check.
+            if (insertJobs.none { it.isCancelled }) {
+                clearPendingLanguage(language)
             }
         }
     }
 
-    // Fetches image addresses for the new language in batches of UPDATE_IMAGE_LIMIT
-    private suspend fun updateImageItems(language: String) {
+    // Fetches image addresses for the new language in batches of UPDATE_IMAGE_LIMIT and returns
+    // the insert jobs, which may still be running
+    private suspend fun updateImageItems(language: String): List<Job> {
         val isHomePside = preferenceManager.isHomeInTeamLib
         val imageIdList = objectBoxHelper.getImageIdListWithoutLanguage(language, isHomePside)
         if (imageIdList.isEmpty()) {
-            return
+            return emptyList()
         }
         var offset = 0
         // With 7000 ids, this first batch covers [0,3000) and the loop then takes [3000,6000) and
@@ -88,7 +126,8 @@
         val imageAddressInfo = connectionManager.getImageAddress(list, isHomePside)
         // The insert is launched separately, so the next network request does not wait for it;
         // inserts may overlap and finish in any order.
-        AppScope.launch(Dispatchers.IO) {
+        val insertJobs = mutableListOf<Job>()
+        insertJobs += AppScope.launch(Dispatchers.IO) {
             objectBoxHelper.insertAddressFromImageTable(imageAddressInfo, language)
         }
         // The offset advances to the end of the requested range, whatever the number of entries returned.
@@ -96,10 +135,11 @@
         while (offset < imageIdList.size) {
             limit = Math.min(imageIdList.size, offset + UPDATE_IMAGE_LIMIT)
             val nextImageAddressInfo = connectionManager.getImageAddress(imageIdList.subList(offset, limit), isHomePside)
-            AppScope.launch(Dispatchers.IO) {
+            insertJobs += AppScope.launch(Dispatchers.IO) {
                 objectBoxHelper.insertAddressFromImageTable(nextImageAddressInfo, language)
             }
             offset = limit
         }
+        return insertJobs
     }
 }
